When the failed-posts screen is recreated, for example after a rotation, the list reloads and always starts at the top again, so the user loses their place in a long list. The screen should come back at the row the user was viewing.

Today `initViews` ignores `savedInstanceState`. It builds the list with a fresh `FailAdapter` and starts `loadPosts`. When `showList` later arrives, `adapter.setData(result)` fills an empty recycler, and the `LinearLayoutManager` begins at position 0. Nothing records how far the user had scrolled, so recreation always puts them back at the first row. On this screen the user works through rows one at a time, re-editing or deleting each, so that hurts.

The data only arrives asynchronously through `showList`. That means I cannot restore the position in `initViews` itself, because there are no rows to scroll to yet. So I save the first visible row in `onSaveInstanceState` and read it back in `initViews` into a pending field. Then the first `showList` applies it with `scrollToPosition` and always clears the pending value. Clearing it matters. Later pull-to-refresh or paging results also go through `showList`, and they must not jump the list back to a stale row. Relying on the layout manager's own state restore would be fragile, because that restore runs before the adapter has any items.

Edge cases. The reload can return fewer posts than before, for example because some were deleted elsewhere. So I only scroll when the pending row is below `result.size()`. Otherwise the list stays at the top as it does now. An empty list gives `findFirstVisibleItemPosition` a value of `RecyclerView.NO_POSITION`, and that is simply never applied. If the activity is recreated again before the first load finishes, I keep saving the still-pending row rather than the current top row, so the target isn't lost. A `showError` leaves the pending row in place until a successful load. A test should check three things: a saved row inside the reloaded size is scrolled to, an out-of-range row is ignored, and a second `showList` does not scroll.

Example: the user is looking at row 12 and rotates. Today the reloaded list of 20 posts shows row 0. With the new handling, 12 is saved, and the first `showList` with 20 posts scrolls to row 12. If the reload returns only 8 posts, 12 is not below 8, so the list shows row 0 as before.

@@ -27,8 +27,11 @@
  */
 public class PublishFailActivity extends BaseMvpActivity {
     private static final String TAG = "PublishFailActivity";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
     private RecyclerView recyclerView;
     private FailAdapter adapter;
+    // Row to return to after the first load following recreation, or NO_POSITION for none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * newPresenter returns a FailPresenter, and every cast to FailPresenter in this class depends
@@ -61,6 +64,9 @@
         // The list is set up before the first load, so the adapter exists by the time the
         // presenter calls showList or removeItem.
         setupList();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         ((FailPresenter) getPresenter()).loadPosts();
     }
 
@@ -115,14 +121,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                    ? pendingScrollPosition : layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
+    }
+
     /**
      * The result replaces the adapter's data instead of being appended. The second onLoadComplete
      * argument is true when the result is empty. result must not be null, because isEmpty is
-     * called on it.
+     * called on it. The first result after recreation scrolls back to the saved row if it still
+     * exists; later results leave the scroll position alone.
      */
     public void showList(List<FailedPost> result) {
         finishRefresh();
         adapter.setData(result);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < result.size()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         onLoadComplete(true, result.isEmpty());
     }
 
